In the quotation spreadsheet, the row holding the remark text is sized only by the line breaks typed into it. A long remark paragraph wraps inside its cell, but the row stays one line high, so the customer sees only part of the terms. The row should be tall enough for wrapped text too, while short remarks keep the height they have now.

The remark cell uses setWhiteFormatLineFeed, the wrapping style, so a paragraph wider than the cell continues on further lines. The row height does not follow that. It is the number of parts that remark.split("[\n]") yields, times lineHigh250, which counts only the breaks somebody typed. A paragraph that wraps three times still counts as one part. The height is set explicitly, so I do not expect the spreadsheet program to stretch the row when the file is opened, and the remaining text is cut off.

The count has to be made per typed line: work out how many printed lines each part needs, then add them up. High already does the rounding up, so I reuse it. Dividing the length of the whole remark would be simpler but wrong, because a short line followed by a break still occupies a full line. Dropping the explicit height and relying on automatic sizing is not attractive either, since the remark cell is probably merged across all the columns and spreadsheet programs generally do not auto-fit merged cells.

High needs a line width. The column widths set with the header should total 156 character units, and that figure has to be revisited if those widths ever change, so the comment at the call says where it comes from. Remarks are likely to mix Chinese text with digits and Latin letters, so I count a character below code 256 as one unit and any other as two. Counting every character as full width would make a Latin line of 100 characters look like two lines when it should fit on one. This is still an estimate, as real glyph widths vary with the font.

Take a remark of 200 Chinese characters with no break. Today it is one part and the row gets 250. With the new count its width is 400, High(400, 156) gives 3, and the row gets 750. The remark "a\nb\nc" gets 750 both before and after. An empty remark splits into one empty part, for which High returns 0, so each part has to count as at least one line; that keeps the row at 250 and also preserves blank lines in the middle of a remark. A remark made only of breaks splits into no parts and gets 0 either way. The comment inside High says its callers always exceed perLine, which stops being true, so it needs rewording.

PublicMethod and PublicMethodTab both call writeObjListToExcel with a list, a path and a context, and none of that changes; they simply get a taller remark row when the text is long. A test should pin the boundary, with 156 Latin characters giving one line and 157 giving two, along with the 200-character case, the empty remark and a blank line between two short ones. Very long remarks can still run into the spreadsheet format's own maximum row height, as many typed breaks already can, and I leave that alone.

@@ -340,12 +340,11 @@
                             setWhiteFormatLineFeed(10, Alignment.LEFT,
                                     VerticalAlignment.CENTRE)));
 
-                    // Height is one unit per newline-separated line; "a\nb\nc" gives 3 parts and
-                    // 750. An empty remark still splits into one element and gets 250, and
-                    // trailing empty lines are dropped by split.
-                    String[] str = remark.split("[\n]");
+                    // Height is one unit per printed line, counting typed line breaks as well as
+                    // wrapping. 156 is the sum of the widths initExcel gives columns 0–10, which
+                    // the merged remark cell spans; keep it in step with those widths.
                     sheet2.setRowView(objList.size() + 8,
-                            str.length * lineHigh250);
+                            RemarkLines(remark, 156) * lineHigh250);
                 }
                 // The page is set to fit one page wide, landscape, with narrower left and right
                 // margins than top and bottom.
@@ -564,8 +563,8 @@
      * characters. For example, High(30, 15) = 2 and High(31, 15) = 3. perLine must not be zero.
      */
     private static int High(int length, int perLine) {
-        // A length of 0 returns 0; the callers only call this when the length exceeds perLine, so
-        // their result is at least 2.
+        // A length of 0 returns 0. The item columns only call this when the length exceeds
+        // perLine, so their result is at least 2; RemarkLines raises a 0 to 1 itself.
         int remainder = length % perLine;
         int hight = length / perLine;
         int height = 0;
@@ -578,6 +577,25 @@
     }
 
     /**
+     * Number of printed lines the remark needs in a cell perLine character units wide. Each
+     * newline-separated part is wrapped on its own; trailing empty lines are dropped by split.
+     */
+    private static int RemarkLines(String remark, int perLine) {
+        int lines = 0;
+        String[] str = remark.split("[\n]");
+        for (int i = 0; i < str.length; i++) {
+            int width = 0;
+            for (int j = 0; j < str[i].length(); j++) {
+                // Latin letters and digits take one unit, Chinese characters take two.
+                width += str[i].charAt(j) < 256 ? 1 : 2;
+            }
+            // An empty part still takes up one line.
+            lines += Math.max(High(width, perLine), 1);
+        }
+        return lines;
+    }
+
+    /**
      * Returns the largest of the four values. Argument order does not matter for the result, so
      * the caller passing (high7, high2, …) into (hight2, hight7, …) gives the same maximum.
      */
